The pending order labels cope badly with incomplete orders. When an order has no volume, composing the volume label throws a bare NullPointerException while its replace group is still open. When the price cannot be formatted, the label hands back null instead of text. Stop loss and take profit already show a dash in such cases.

A missing volume or price should give readable text too: the dash in place of the price, and the dash in place of the number inside the volume text. One incomplete order must not break the screen. A zero price must still be formatted, and stop loss and take profit must read as they do now.

The label treats its amounts in two ways. Stop loss and take profit each start from an em dash held in `text` and only replace it when the value is present, is not accepted by `DecimalMath.isZero`, and `NumberFormatter.formatTrimmed` returns something other than null. Price and volume have no such protection. The price goes straight into `formatTrimmed` and whatever comes back is returned, while the volume is dereferenced on the spot with `toPlainString()`. An order that lacks one of these is handled well or badly depending only on which field is asked for.

The volume case is the worse one. The branch has already called `composer.startReplaceGroup(435185112)` when it evaluates `pendingOrder.volume.toPlainString()`. With a null volume that throws a NullPointerException, so `composer.endReplaceGroup()` is never reached and the exception leaves `invoke` with a group still open. The message says nothing useful about an order, and a label is a poor place to bring down a composition over one absent number.

The price case is quieter. The stop-loss and take-profit branches both check the formatter's result against null, so the code already accepts that `formatTrimmed` can return null. The price branch ignores that and returns the null as if it were text. Whoever invokes this function probably passes the result to a text element that expects a string, so the failure would surface somewhere else, away from its cause. What `formatTrimmed` does with a null amount I don't know from here; it may return null or throw. I would rather not depend on either, so a null price should not reach it at all.

The remedy is already in the file: the em dash. I make it a constant, `PLACEHOLDER`, so that every branch can use the same string, and put the fallback rule into two small helpers. `amountText` returns the dash when the amount is null or the formatter returns null, and the formatted text otherwise. `optionalAmountText` adds the zero check in front and then defers to `amountText`. Stop loss and take profit use the second, price uses the first. The two long nested blocks express the same rule twice, and adding a third, slightly different copy for price would make it easy for them to drift apart.

The distinction between the two helpers matters. It would be tempting to send the price through the optional rule as well, but that would turn a price of zero into a dash. Today a zero price is passed to `formatTrimmed` and its output is shown, and nothing suggests that zero means absent for a price. So only a missing price, or one the formatter gives no text for, gets the placeholder, and the comment in that branch says so.

For the volume I considered returning the bare dash. That would throw away the rest of the string, which comes from a resource chosen by `OrderResourceIds.resourceIdFor(pendingOrder)` and probably tells the user what sort of order this is. Filling the single format argument with the dash keeps that wording and replaces only the number. The argument is a String either way, so a format that accepts the output of `toPlainString()` accepts the dash too. It also means `getFormattedString` is called with the composer whether or not the volume is there, so the composition inside the group follows the same path in both cases.

Another route would be to wrap the branches in try and finally, or to throw an exception with a clearer message. Closing the group in a finally block would still let the exception escape and take the label with it. A better message would help whoever reads the crash, but not the person looking at the order list. Since the label already has an agreed way to show that a value is missing, using it is the more fitting answer.

Concretely, take an order whose volume is null. Under the present lines the volume branch opens its group and throws. Under the new lines `volumeText` is the em dash, the resource string is formatted with it, the group is closed and the text is returned. With a volume of 1E+2 the argument is 100 before and after. An order with a null stop loss, or a stop loss of 0, gives the dash today and still does.

Two things go along with this. The class comment names only the optional stop-loss and take-profit values as falling back to a placeholder, which would no longer be complete, so it has to describe the price and volume as well. The local `text` at the top of `invoke` loses its purpose, since the two branches that return it can declare their own. It still has to be checked that `resourceIdFor` does not itself read the volume, though that is probably not the case.

A test should pin down the differences between the fields. A null price gives the dash, while a zero price gives exactly what `formatTrimmed` returns for it. A null volume gives the resource text with the dash as its argument, and the start and end calls on the composer stay paired. For stop loss and take profit, null and zero both give the dash and a non-zero value gives the formatter's output, which guards the shared helpers against a later change meant for only one of the fields.

@@ -2,8 +2,9 @@
  * Formats one field of a PendingOrder as text inside composition, picking the field by kind: stop
  * loss (0), time (1), volume via a string resource (2), price (3) or take profit (any other). Each
  * branch opens its own replace group and closes it before returning, which keeps the composer's
- * group structure balanced. The optional stop-loss and take-profit values fall back to a
- * placeholder.
+ * group structure balanced. A stop loss or take profit that is missing or zero falls back to a
+ * placeholder, and so does a missing price. A missing volume puts the placeholder into the format
+ * argument, so the rest of that text stays.
  */
 package app.profile2;
 
@@ -27,6 +28,9 @@
 
 public final class PortfolioAmountLabel
 implements Function2 {
+    // Shown when a value is missing, and also when an optional one is zero
+    private static final String PLACEHOLDER = "\u2014";
+
     public final int kind;
     public final PendingOrder item;
 
@@ -35,32 +39,31 @@
         this.item = pendingOrder;
     }
 
+    // Null and a null formatter result both give the placeholder. Zero is formatted like any other
+    // amount.
+    private static String amountText(BigDecimal amount) {
+        String formatted = amount != null ? NumberFormatter.formatTrimmed(amount, null) : null;
+        return formatted != null ? formatted : PLACEHOLDER;
+    }
+
+    // For stop loss and take profit: a value that DecimalMath.isZero accepts is treated like null.
+    private static String optionalAmountText(BigDecimal amount) {
+        if (amount == null || DecimalMath.isZero(amount)) {
+            return PLACEHOLDER;
+        }
+        return amountText(amount);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int kind = this.kind;
-        // Shown when an optional value is missing or zero
-        String text = "\u2014";
         PendingOrder pendingOrder = this.item;
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
         switch (kind) {
             case 0: {
                 composer.startReplaceGroup(-1156578379);
-                BigDecimal stopLoss = pendingOrder.stopLoss;
-                // A value that DecimalMath.isZero accepts is treated like null, so it also shows
-                // the placeholder. A non-zero value shows formatTrimmed's output unless that
-                // output is null.
-                if (stopLoss != null) {
-                    if (DecimalMath.isZero(stopLoss)) {
-                        stopLoss = null;
-                    }
-                    if (stopLoss != null) {
-                        String formatted = NumberFormatter.formatTrimmed(stopLoss, null);
-                        if (formatted != null) {
-                            text = formatted;
-                        }
-                    }
-                }
+                String text = optionalAmountText(pendingOrder.stopLoss);
                 composer.endReplaceGroup();
                 return text;
             }
@@ -77,35 +80,25 @@
                 composer.startReplaceGroup(435185112);
                 // The resource id depends on the order itself, and the volume fills its single
                 // format argument. toPlainString avoids exponent notation, so a volume of 1E+2
-                // becomes 100.
+                // becomes 100. A missing volume leaves the placeholder in that argument.
+                String volumeText = pendingOrder.volume != null
+                        ? pendingOrder.volume.toPlainString() : PLACEHOLDER;
                 String formatted = StringResources.getFormattedString(OrderResourceIds.resourceIdFor(pendingOrder),
-                        new Object[]{pendingOrder.volume.toPlainString()}, composer);
+                        new Object[]{volumeText}, composer);
                 composer.endReplaceGroup();
                 return formatted;
             }
             case 3: {
                 composer.startReplaceGroup(-1980255561);
-                // Unlike stop loss and take profit, the price gets no placeholder fallback.
-                String formatted = NumberFormatter.formatTrimmed(pendingOrder.price, null);
+                // Unlike stop loss and take profit, a zero price is still formatted. Only a missing
+                // price, or a null formatter result, gives the placeholder.
+                String formatted = amountText(pendingOrder.price);
                 composer.endReplaceGroup();
                 return formatted;
             }
             default: {
                 composer.startReplaceGroup(1258862294);
-                BigDecimal takeProfit = pendingOrder.takeProfit;
-                // Same rule as stop loss: null, a zero value or a null formatter result all leave
-                // the placeholder.
-                if (takeProfit != null) {
-                    if (DecimalMath.isZero(takeProfit)) {
-                        takeProfit = null;
-                    }
-                    if (takeProfit != null) {
-                        String formatted = NumberFormatter.formatTrimmed(takeProfit, null);
-                        if (formatted != null) {
-                            text = formatted;
-                        }
-                    }
-                }
+                String text = optionalAmountText(pendingOrder.takeProfit);
                 composer.endReplaceGroup();
                 return text;
             }
